A LocationService cannot be stopped and then used again. After stop() the location client is destroyed but the service keeps it and hands it the next request, so that request probably never gets an answer. At least one screen does exactly this: it calls stop() and then asks for a location again. A result that arrives after stop() can also still reach a screen that is being torn down.

Stopping should be a clean reset that later requests recover from. Each request should be answered at most once, and an answer taken from the cache should not steal the callback of a request that is still waiting.

The service keeps one AMapLocationClient per instance in mLocationClient. It creates the client lazily inside getLocationInfo, only when the field is null. stop() calls stopLocation() and onDestroy() on that client but never clears the field. The next getLocationInfo on the same instance therefore finds a non-null client. It calls setLocationListener, setLocationOption and startLocation on an object that has already been destroyed. What the SDK does with a destroyed client is up to the SDK, but it is probably not a fresh fix.

This matters in practice. BraroVexActivity keeps a LocationService in a field, calls service.stop(), and later calls service.getLocationInfo on the same instance.

Take that sequence when the last fix is more than 20 seconds old. The cache check, System.currentTimeMillis() - mCurrTime < (1000 * 20), fails, so the request goes to the else branch. Today that branch skips client creation because mLocationClient still points at the destroyed client, and the callback probably never fires. After the fix, stop() sets mLocationClient to null, the existing null check builds a new client, and the request runs normally.

The callback handling around stop() is the other half of the same problem. mOnLocationChangeListener is set on every call and never cleared. stop() leaves it in place, so a result that slips in during teardown is still handed to a screen that asked to stop.

The cache path has a related flaw. getLocationInfo stores the new listener before it checks the cache. Suppose a request A is pending on an instance, and another instance meanwhile stores a fresh fix in the shared static fields. A second call B on the first instance within 20 seconds of that fix hits the cache. B is answered at once, but it has also replaced A as the registered callback. When A's own fix arrives, the listener calls B a second time and A is never answered. After the fix, the assignment moves into the else branch, so only a request that really goes to the SDK registers as pending. In that scenario B is answered once from the cache, and A is answered when its fix arrives.

For the result path, I want one place that both inner branches go through. Today the success and failure branches each repeat the same pattern: check the listener, call it, then call mLocationClient.stopLocation(). Once stop() can null the client, that unguarded stopLocation() becomes an NPE risk, so the two copies would need the same new guard anyway.

I am adding a private deliverResult helper. It stops the client if one still exists. It then takes the pending callback, clears the field, and calls the callback if there was one. The cached fix and its timestamp are still written before delivery, exactly as now. The existing comment admitted that the client was only stopped when a callback existed. With the helper the client is stopped either way, and that comment is replaced.

The order inside the helper is deliberate. Today the callback runs first and stopLocation() runs after it. If a callback started a new request from inside onLocationChanged, for example after a failure when the cache is stale, that new request would be stopped as soon as the callback returned. Stopping first, and clearing the callback before invoking it, means a request started from inside the callback keeps its own registration and its client keeps running.

Clearing the callback on delivery makes "at most once" a property of the service itself, not something that depends on the once-location option. stop() clears the callback before it touches the client, so any late result finds nobody waiting.

I considered a separate stopped flag checked in the listener. Nulling the callback already expresses "nobody is waiting", and the flag would need resetting in getLocationInfo. That is one more piece of state with no extra effect. I also thought about unregistering the listener from the client inside stop(). Dropping the client reference already cuts the service off from it, and the listener object is simply reattached to the next client by the existing setLocationListener call.

Some behaviour stays as it is. A cache hit still answers synchronously with the shared static fix. A failed fix still produces a null callback. A null AMapLocation from the SDK is still ignored. A second real request on the same instance still replaces the first one's callback, as today, because each instance holds only one client. The public fields and the OnLocationChangeListener interface keep their shapes, so the anonymous classes, lambdas and listener classes that implement it compile unchanged.

The comments need updating in a few places. The class header says the listener passes the fix to the registered callback and that stop() halts and destroys the client. It should now say the client is stopped first, the pending callback is answered at most once, and stop() forgets the callback and drops the client. The comment claiming the client is created once and reused becomes false and should say it is recreated after stop(). The interface javadoc should state the at-most-once rule and that a request cancelled by stop() gets no answer.

A test should pin down these cases. Calling stop() and then getLocationInfo with a stale cache creates a new client and delivers a result. A result arriving after stop() invokes no callback. A cache hit while another request is pending answers the new caller exactly once and leaves the pending caller to be answered by its own fix. A callback that calls getLocationInfo from inside a failure result gets its own answer and is not stopped right away.

@@ -2,9 +2,10 @@
  * Gets a one-off device location from the AMap location SDK and reuses a recent fix when one
  * exists. getLocationInfo answers at once from a cached fix younger than 20 seconds; otherwise it
  * sets up a single high-accuracy request with address lookup. The inner listener stores each
- * successful fix and its timestamp in static fields shared by every instance, passes the fix (or
- * null on failure) to the registered callback, and stops the client. stop() halts and destroys the
- * client.
+ * successful fix and its timestamp in static fields shared by every instance, stops the client and
+ * passes the fix (or null on failure) to the callback of the pending request, at most once. stop()
+ * forgets that callback, halts and destroys the client and drops it, so a later getLocationInfo
+ * builds a fresh client instead of reusing a destroyed one.
  */
 package com.app.shanghai.metro.service;
 
@@ -33,24 +34,34 @@
                      */
                     mAMapLocation = aMapLocation;
                     mCurrTime = System.currentTimeMillis();
-                    // The fix is cached even with no callback registered, but the client is only
-                    // stopped here when a callback exists.
-                    if (mOnLocationChangeListener != null) {
-                        mOnLocationChangeListener.onLocationChanged(mAMapLocation);
-                        mLocationClient.stopLocation();
-                    }
+                    // The fix is cached even when nobody is waiting for it any more.
+                    deliverResult(mAMapLocation);
                 } else {
                     /**
                      * 定位失败！
                      */
-                    if (mOnLocationChangeListener != null) {
-                        mOnLocationChangeListener.onLocationChanged(null);
-                        mLocationClient.stopLocation();
-                    }
+                    deliverResult(null);
                 }
             }
         }
     };
+
+    /**
+     * Stops the client and hands the result to the callback of the pending request, if any. The
+     * callback is cleared before it runs, so each request is answered once, a result arriving after
+     * stop() reaches nobody, and a new request started from inside the callback is not stopped.
+     */
+    private void deliverResult(AMapLocation location) {
+        // stop() may already have dropped the client.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        OnLocationChangeListener listener = mOnLocationChangeListener;
+        mOnLocationChangeListener = null;
+        if (listener != null) {
+            listener.onLocationChanged(location);
+        }
+    }
 
     /**
      * Static, so a fix obtained through one LocationService instance serves calls made on any
@@ -61,15 +72,17 @@
     private static long mCurrTime;
 
     public void getLocationInfo(Context context, OnLocationChangeListener listener) {
-        mOnLocationChangeListener = listener;
         // Example: a fix stored at time T and a call at T+15000 ms gives 15000 < 20000, so the
         // cached fix is returned without contacting the SDK. The first call always requests a fix,
         // because the cache starts null.
         if (System.currentTimeMillis() - mCurrTime < (1000 * 20) && mAMapLocation != null) {
             listener.onLocationChanged(mAMapLocation);
         } else {
-            // The client is created once and reused, while the option object is rebuilt on every
-            // request.
+            // Only a request that really goes to the SDK waits for a callback; a cached answer
+            // above leaves any earlier pending request untouched.
+            mOnLocationChangeListener = listener;
+            // The client is created on first use and again after stop() has destroyed it, and
+            // reused otherwise, while the option object is rebuilt on every request.
             if (mLocationClient == null) {
                 mLocationClient = new AMapLocationClient(context);
             }
@@ -87,14 +100,21 @@
     }
 
     public void stop() {
+        // Forget the pending callback first so that a result arriving during teardown reaches
+        // nobody.
+        mOnLocationChangeListener = null;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            // A destroyed client cannot be started again; drop it so the next getLocationInfo
+            // builds a new one.
+            mLocationClient = null;
         }
     }
 
     /**
-     * Receives either a successful fix or null when the SDK reports a non-zero error code.
+     * Receives either a successful fix or null when the SDK reports a non-zero error code. It is
+     * called at most once per request; a request still pending when stop() runs is not answered.
      */
     public interface OnLocationChangeListener {
         void onLocationChanged(AMapLocation aMapLocation);
